Family info replies are not handled the same way everywhere. When the server answers a family lookup by id with a body that cannot be parsed, the parse exception escapes and the caller gets no result, while updating a family or finding one by lcId reports NetWorkException. Those two, however, run the caller's callback a second time if it throws. A body that parses to nothing arrives as null with no error in all three. All three should answer alike: one callback per reply, NetWorkException when no family info can be read, and a callback's own exception left alone.

Three methods hand a FamilyInfoApiResult to their caller: getFamilyInfo, updateFamily and findFamilyByLcId. Each one carries its own anonymous ResponseCallback, and the three copies do not agree. The failure and transport halves are the same in effect: onFailed gives null with an ApiFailedException holding the server text, and onError gives null with a new NetWorkException. The difference sits in onSuccess, where the body is turned into an object, and that is where I find three separate weaknesses.

The first is in getFamilyInfo. It calls fromJson with nothing around it, so a body that Gson rejects makes onSuccess throw before it reaches the callback. Nothing in that handler then tells the caller that the request is over. What happens to the exception depends on RequestTask, which I still have to check, but whatever it does, this code has not delivered a result. A screen waiting for the family is probably left as it was.

The second is in updateFamily and findFamilyByLcId. They do catch the parse failure, but the try block also covers callback.onResult(result, null). If the body is fine and the caller's own code throws while using it, the catch clause takes that exception for a bad reply and runs the callback again, this time with null and NetWorkException. The caller sees two outcomes for one reply, the second one is false, and the real exception is lost.

The third is shared by all of them. Gson does not throw for every useless body: the JSON literal null parses to a Java null without complaint. All three methods then call onResult(null, null), which says at once that there is no value and that nothing went wrong. A caller that tests the error first and then reads the result has every reason to think the result is there.

Two bodies make this concrete. Take the truncated text {"name": as the reply to a lookup by id. Under the present lines fromJson throws, getFamilyInfo's callback is not run by onSuccess, and the exception leaves the handler. The same text sent to findFamilyByLcId gives (null, NetWorkException). With the new code both give (null, NetWorkException). Now take the body null: today each of the three gives (null, null), and afterwards each gives (null, NetWorkException).

I could wrap the parse in getFamilyInfo in the same try block the other two have. That is the smallest step, but it would copy the second weakness into the one method that is free of it, and leave the third in place. I could also repair each copy separately, which means writing the same careful onSuccess three times and hoping the copies stay equal. They already differ, so I prefer a single handler that the three methods share.

So I add a private method, familyInfoReply, that takes the caller's callback and returns the ResponseCallback, and a small parseFamilyInfo that returns the object or null. Each request then only says .setCallback(familyInfoReply(callback)). I keep the handler as an anonymous class built inside a method because that is how ResponseCallback is already used here, and it holds whether that type is an interface or an abstract class.

The split between the two helpers is what settles the second weakness. The try block lives entirely in parseFamilyInfo and covers only the Gson call. By the time onResult runs, that block has been left, so an exception from the caller's code cannot be caught there and cannot cause another call. A parse failure and a parsed null both come back as null, so onSuccess has one test to make and one error to report for them.

For that error I stay with NetWorkException. It is what updateFamily and findFamilyByLcId already give for a body they cannot parse, so their callers notice no difference in that case. ApiFailedException would be misleading, since the other branch uses it for text the server itself sends with a refusal, and there is none here. A new exception type would let callers tell a garbled reply from a lost connection, but nothing in this code suggests that anyone needs that distinction.

There is one consequence I accept knowingly. When a callback passed to updateFamily or findFamilyByLcId throws on a good reply, the exception now leaves onSuccess instead of being swallowed by the catch clause. That can bring a hidden fault in a caller to light. It is already how getFamilyInfo behaves, and I think a visible fault is better than a made-up network error. I still want to check how RequestTask treats an exception from onSuccess, because if it answers by calling onError, a second call could still come from there.

A null callback stays allowed. The shared handler returns from onSuccess at once when there is no callback, so the body is not parsed for nobody. For getFamilyInfo this also means that a bad body with no callback no longer throws. In onFailed and onError the null check is the same one as before, and the exceptions are built in the same way from the same inputs.

Existing callers need no change. The signatures are untouched, and a readable body still arrives as (result, null). FamilyInfoActivity takes both result and error from getFamilyInfo, so it can receive the new error in the form it already knows. LCIMConversationActivity does the same with findFamilyByLcId. FamilyJobsTest passes the result straight on to FamilyMemo.UpdateMemo without looking at the error; a null result is already possible there on a server failure, so that is no new kind of input.

The comments have to follow. The opening comment ties NetWorkException to a transport error, which would be incomplete for these methods, so I add the unreadable-body case there. It also says that methods which check an id do nothing when it is empty, and that remains so: I leave the silent skip alone, since it concerns requests that are never sent and not replies. The three methods also get a description of what their callback receives.

A test should feed each of the three methods a readable object, the truncated text and the literal null, and assert both arguments of the callback as well as a call count of one. A further case should use a callback that throws on a readable body and assert that it ran exactly once and never saw NetWorkException from this handler. Finally, a server refusal should still arrive as null with an ApiFailedException, and a transport error as null with a NetWorkException, so that sharing the handler is shown to leave those paths as they are.

@@ -4,8 +4,10 @@
  * with ids appended to the path; createDefaultFamily and updateFamily POST a JSON body. Callbacks
  * receive (value, null) on success. When the server reports failure they receive a null or a code
  * with ApiFailedException or a plain Exception, and on a transport error they receive
- * NetWorkException. Methods that check an id with TextUtils.isEmpty do nothing when it is empty,
- * so their callback never runs. A null callback is allowed in every method that takes one.
+ * NetWorkException. The methods that return family info also give NetWorkException when the reply
+ * body holds no readable family info. Methods that check an id with TextUtils.isEmpty do nothing
+ * when it is empty, so their callback never runs. A null callback is allowed in every method that
+ * takes one.
  */
 package cybemex.project.common.family.b;
 
@@ -55,6 +57,10 @@
 
     /**
      * 获取家族的信息
+     *
+     * @param id       family id
+     * @param callback gets the family info, or null with the error; a reply without readable
+     *                 family info gives NetWorkException
      */
     public static void getFamilyInfo(String id, final ResultCallback<FamilyInfoApiResult> callback) {
         // An empty or null id skips the request entirely and the callback is never called, so a
@@ -64,35 +70,7 @@
                     .setUseGet(true)
                     .setPath("/group/info/" + id + "?maxUser=30")
                     .setToken(GlobalUserState.getGlobalState().getToken())
-                    .setCallback(new ResponseCallback() {
-                        @Override
-                        public void onSuccess(String data) {
-                            // The whole response body is parsed with Gson into FamilyInfoApiResult
-                            // and passed on with a null error.
-                            FamilyInfoApiResult result = JsonUtils.getGson().fromJson(data, FamilyInfoApiResult.class);
-                            if (callback != null) {
-                                callback.onResult(result, null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int code, String error) {
-                            if (callback != null) {
-                                // The server's error text becomes the exception message, and the
-                                // numeric code is not passed on here.
-                                callback.onResult(null, new ApiFailedException(error));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            if (callback != null) {
-                                // The transport exception is replaced by a new NetWorkException,
-                                // so its cause does not reach the caller.
-                                callback.onResult(null, new NetWorkException());
-                            }
-                        }
-                    })
+                    .setCallback(familyInfoReply(callback))
                     .build()
                     .execute();
         }
@@ -338,6 +316,8 @@
      * @param name     名字
      * @param short_nm 短名字
      * @param desc     描述
+     * @param callback gets the family info the server sends back, or null with the error; a reply
+     *                 without readable family info gives NetWorkException
      */
     public static void updateFamily(String name, String short_nm, String desc, String imageUrl, String lcId, final ResultCallback<FamilyInfoApiResult> callback) {
         // All five arguments go into the payload as given. With org.json, putting a null value
@@ -361,37 +341,7 @@
                 .setPath("/group/update")
                 .setPayload(object)
                 .setToken(GlobalUserState.getGlobalState().getToken())
-                .setCallback(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // A Gson parse failure is caught and reported as NetWorkException, the
-                        // same result as a transport error.
-                        try {
-                            FamilyInfoApiResult result = JsonUtils.getGson().fromJson(data, FamilyInfoApiResult.class);
-                            if (callback != null) {
-                                callback.onResult(result, null);
-                            }
-                        } catch (Exception e) {
-                            if (callback != null) {
-                                callback.onResult(null, new NetWorkException());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String error) {
-                        if (callback != null) {
-                            callback.onResult(null, new ApiFailedException(error));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (callback != null) {
-                            callback.onResult(null, new NetWorkException());
-                        }
-                    }
-                })
+                .setCallback(familyInfoReply(callback))
                 .build()
                 .execute();
 
@@ -399,6 +349,10 @@
 
     /**
      * 通过lcId获得
+     *
+     * @param lcId     the lcId to look the family up by
+     * @param callback gets the family info, or null with the error; a reply without readable
+     *                 family info gives NetWorkException
      */
     public static void findFamilyByLcId(String lcId, final ResultCallback<FamilyInfoApiResult> callback) {
         // An empty lcId skips the request and the callback never runs. A non-empty lcId goes into
@@ -408,40 +362,65 @@
                     .setUseGet(true)
                     .setPath("/group/find/lc_id/" + lcId)
                     .setToken(GlobalUserState.getGlobalState().getToken())
-                    .setCallback(new ResponseCallback() {
-                        @Override
-                        public void onSuccess(String data) {
-                            try {
-                                FamilyInfoApiResult result = JsonUtils.getGson().fromJson(data, FamilyInfoApiResult.class);
-                                if (callback != null) {
-                                    callback.onResult(result, null);
-                                }
-                            } catch (Exception e) {
-                                if (callback != null) {
-                                    callback.onResult(null, new NetWorkException());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int code, String error) {
-                            if (callback != null) {
-                                callback.onResult(null, new ApiFailedException(error));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            if (callback != null) {
-                                callback.onResult(null, new NetWorkException());
-                            }
-                        }
-                    })
+                    .setCallback(familyInfoReply(callback))
                     .build()
                     .execute();
         }
     }
 
+
+    /**
+     * Builds the reply handler shared by the methods that return family info, so that they all
+     * report the same outcomes. Each reply runs the callback once, and a null callback is allowed.
+     */
+    private static ResponseCallback familyInfoReply(final ResultCallback<FamilyInfoApiResult> callback) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(String data) {
+                if (callback == null) {
+                    return;
+                }
+                // Only the parsing is guarded. An exception thrown by the callback itself is not
+                // taken for a bad reply and does not make the callback run a second time.
+                FamilyInfoApiResult result = parseFamilyInfo(data);
+                if (result != null) {
+                    callback.onResult(result, null);
+                } else {
+                    callback.onResult(null, new NetWorkException());
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+                if (callback != null) {
+                    // The server's error text becomes the exception message, and the numeric code
+                    // is not passed on here.
+                    callback.onResult(null, new ApiFailedException(error));
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (callback != null) {
+                    // The transport exception is replaced by a new NetWorkException, so its cause
+                    // does not reach the caller.
+                    callback.onResult(null, new NetWorkException());
+                }
+            }
+        };
+    }
+
+    /**
+     * Parses a whole response body with Gson. Returns null when the body cannot be parsed, and
+     * also when it parses to nothing, as the JSON literal null does.
+     */
+    private static FamilyInfoApiResult parseFamilyInfo(String data) {
+        try {
+            return JsonUtils.getGson().fromJson(data, FamilyInfoApiResult.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * Records a family chat task on the server with a fixed type query. No callback is set, so the
